A Kutch-rounded or manual scale can leave part of the chosen bounds outside the print image, and nothing says so. The print shot should report whether the drawn image is cropped, and the scale at which the bounds would exactly fit, so the configuration dialog can warn.

When `drawImageImpl` runs, it first computes an affine transform that fits the centimetre bounds into the 2000 x 1280 image. `calculateRealScale` turns that transform into a scale number, and a larger number means a more zoomed-out drawing. In manual mode the transform is rescaled by `manualScale` over the fitted value. In Kutch mode, `getNearestScaleValue` picks the first entry at or above the fitted scale, or the last entry when every entry is below it. Whenever the applied scale ends up below the fitted one, the drawing is zoomed in further than the bounds allow, so part of them falls outside the image. That happens with any manual value below the fitted scale, and with a Kutch sequence whose largest entry is too small. The fitted value is only a local inside the method, so afterwards nobody can tell this has happened.

I will keep the fitted scale in a field next to `appliedScale`, set right after the default transform is computed. Two public queries come with it: one returns the fitted scale, the other says whether the applied scale is strictly below it. I am not recomputing the fitted scale on demand from the current bounds. The setters change the bounds without redrawing, so a fresh computation could describe bounds that do not match the image. Storing the value at draw time keeps it consistent with `appliedScale`, which follows the same "only updated when drawn" rule.

Every constructor calls `drawImageImpl`, so the field is always set before anyone queries it. In optimized mode `appliedScale` is computed from the same transform, so the two values are equal and the strict comparison reports no cropping. That avoids a floating-point false positive. Take a fitted scale of 1500. With Kutch entries 500 and 1000 the applied scale is 1000 and the shot reports cropping. With 500, 1000 and 2000 it applies 2000 and reports none. A manual 1000 reports cropping, while a manual 3000 does not.

Nothing existing changes. Applied scale, image and memory figures stay as they are. A test should pin down the equal case in optimized mode, the Kutch case where every entry is below the fitted scale, and a manual value on either side of the fitted scale.

@@ -42,6 +42,7 @@
 	private Sequence<KutchScale> selectedKutchScales;
 	private double manualScale;
 	private double appliedScale;	// dynamic!
+	private double fittedScale;	// dynamic! scale at which the bounds exactly fit the image
 	private DivisibleImage image;
 	
 	/**
@@ -261,6 +262,25 @@
 		return appliedScale;
 	}
 	
+	/**
+	 * Gets the scale at which the bounds exactly fit the image, as computed at the last drawing.
+	 * 
+	 * @return the fitted scale value.
+	 */
+	public double getFittedScale() {
+		return fittedScale;
+	}
+	
+	/**
+	 * Tells whether the applied scale is below the fitted one, in which case part of the
+	 * bounds falls outside the image. Only updated when the image is drawn.
+	 * 
+	 * @return true if the drawn image is cropped.
+	 */
+	public boolean isCropped() {
+		return appliedScale < fittedScale;
+	}
+	
 	@Override
 	public long getMemoryAmount() {
 		// 118 bytes of overhead plus 4 bytes per pixel; the long cast keeps the product from
@@ -311,6 +331,7 @@
 		GraphicalBounds graphicalBounds = new DefaultGraphicalBounds(xMinBound, xMaxBound, yMinBound, yMaxBound);
 		// Fits the bounds into the image; its scale is the starting point for the other two modes.
 		AffineTransform affineTransform = GraphicalPanel.calculateAffineTransform(DEFAULT_GRAPHICS_DIMENSIONS.width, DEFAULT_GRAPHICS_DIMENSIONS.height, graphicalBounds);	// default optimized affine transform
+		fittedScale = calculateRealScale(affineTransform);
 		
 		// if needed, transform this affine transform for the scale
 		if(scaleChoiceType == ScaleChoiceType.MANUAL_SCALE) {
